The collaboration module's shared image options only show their placeholder when a load fails or when the URI is empty. While a real avatar or card image is still being fetched, nothing is shown in its place. In list adapters that recycle rows, the previous row's picture therefore stays visible until the new one arrives. Each set should show its placeholder from the start of loading too. The four option sets are also built by copy-pasting the same chain with repeated drawable references, which makes them easy to get out of step. Their construction should be unified.

Right now initDisplayImgOption fills four static DisplayImageOptions fields. Each starts from getBuilder() and calls showImageOnFail and showImageForEmptyUri with the same drawable. userLogoDisplayImgOption, cardImgDisplayImgOption and imgDisplayImgOption all use unification_resource_module_signin_local_gallry. boardImgDisplayImgOption uses unification_xietong_module_board_default. No set says what to show while a load is in flight, so that state falls back to whatever getBuilder() configures, which is probably nothing.

That gap shows up in the screens that consume these options. Member and card adapters call ImageLoader.getInstance().displayImage with a real avatar URL and userLogoDisplayImgOption. The card image adapters pass cardImgDisplayImgOption too. These are list adapters, so their ImageViews are recycled. Without a loading image, a recycled row keeps the previous member's avatar until the new one is fetched and decoded. On a slow connection that means the wrong face sits next to a name. The fix is to have every set show its placeholder while loading, not only on failure or for an empty URI.

The same edit would otherwise have to be copied into four near-identical chains. Each chain repeats the drawable id twice, and would then repeat it three times. Instead I want one private helper, buildPlaceholderOption(int), that takes the placeholder drawable. It starts from getBuilder() and applies it through showImageOnLoading, showImageOnFail and showImageForEmptyUri before calling build(). The two drawables become private static final constants next to the fields, GALLERY_PLACEHOLDER and BOARD_PLACEHOLDER, so the method reads as a mapping from option set to picture. I keep the four public static fields with their names and types, because many adapters, FolderView and BoardMemberDetailActivity read them directly. Each field stays a separate instance rather than sharing one object. That way, if one set later diverges, say the board picture gains rounded corners, no other screen changes with it.

I considered moving the loading placeholder into getBuilder() itself. That method lives in the base class and probably serves other modules with their own pictures, so changing it there would reach screens this module does not own. Keeping the loading image per set also matches how the fail and empty-URI images are already chosen per set here. One caveat: if getBuilder() already sets a loading image, the per-set call overrides it for these four sets. That is the intent, since the placeholder should match the failure picture.

Two examples. BoardSettingActivity and the board list adapters call displayImage with an empty string and boardImgDisplayImgOption. Today and afterwards they get the board default drawable through the empty-URI rule, so nothing changes for them. CardMemberListAdapter calls displayImage with a real URL and userLogoDisplayImgOption. Today the row shows its recycled bitmap until the load finishes, and then the avatar or the gallery placeholder on failure. Afterwards it shows the gallery placeholder at once, then the avatar. If the bitmap is already in the memory cache, the loader sets it straight away and no placeholder flashes.

The file header comment currently says the placeholder is used when loading fails and when the URI is empty. That would become incomplete, so it needs to mention loading as well. Nothing else in onCreate changes. The debug flag and the order of setup stay as they are, and the fields are still null until onCreate has run, as the header already states.

A test should check that each of the four fields, after onCreate, has getImageOnLoading, getImageOnFail and getImageForEmptyUri all returning the same placeholder, and that the loading image is present in each case. It should also confirm that the board set resolves to the board drawable and the other three to the gallery drawable, and that each field is a distinct instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up the collaboration module when the host application starts. After the base setup it turns
  * on debug logging and builds four shared image display option sets that screens read through the
- * static fields. Each set starts from getBuilder() and adds one placeholder drawable, used both
- * when loading fails and when the image URI is empty. The board set uses a board picture; the
+ * static fields. Each set starts from getBuilder() and adds one placeholder drawable, used while
+ * the image is loading, when loading fails and when the image URI is empty, so recycled views
+ * never keep showing a stale picture during a load. The board set uses a board picture; the
  * other three share a gallery picture. The static fields stay null until onCreate has run.
  */
 package com.cytalin.unificationxietongmodule.app;
@@ -31,30 +32,28 @@
     public static DisplayImageOptions boardImgDisplayImgOption;
     public static DisplayImageOptions cardImgDisplayImgOption;
     public static DisplayImageOptions imgDisplayImgOption;
+
+    private static final int GALLERY_PLACEHOLDER =
+            R.drawable.unification_resource_module_signin_local_gallry;
+    private static final int BOARD_PLACEHOLDER =
+            R.drawable.unification_xietong_module_board_default;
+
     private void initDisplayImgOption() {
-        userLogoDisplayImgOption = getBuilder()
-                .showImageOnFail(
-                        R.drawable.unification_resource_module_signin_local_gallry)
-                .showImageForEmptyUri(
-                        R.drawable.unification_resource_module_signin_local_gallry)
-                .build();
-        boardImgDisplayImgOption = getBuilder()
-                .showImageOnFail(
-                        R.drawable.unification_xietong_module_board_default)
-                .showImageForEmptyUri(
-                        R.drawable.unification_xietong_module_board_default)
-                .build();
-        cardImgDisplayImgOption = getBuilder()
-                .showImageOnFail(
-                        R.drawable.unification_resource_module_signin_local_gallry)
-                .showImageForEmptyUri(
-                        R.drawable.unification_resource_module_signin_local_gallry)
-                .build();
-        imgDisplayImgOption = getBuilder()
-                .showImageOnFail(
-                        R.drawable.unification_resource_module_signin_local_gallry)
-                .showImageForEmptyUri(
-                        R.drawable.unification_resource_module_signin_local_gallry)
+        userLogoDisplayImgOption = buildPlaceholderOption(GALLERY_PLACEHOLDER);
+        boardImgDisplayImgOption = buildPlaceholderOption(BOARD_PLACEHOLDER);
+        cardImgDisplayImgOption = buildPlaceholderOption(GALLERY_PLACEHOLDER);
+        imgDisplayImgOption = buildPlaceholderOption(GALLERY_PLACEHOLDER);
+    }
+
+    /**
+     * Builds an option set that shows the given drawable while the image is loading, when loading
+     * fails and when the URI is empty. Each call returns a new instance so the sets stay independent.
+     */
+    private DisplayImageOptions buildPlaceholderOption(int placeholderRes) {
+        return getBuilder()
+                .showImageOnLoading(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
                 .build();
     }
 
